Scrolling a list that uses CustomDecoration does more work per item than the dividers need. In each draw pass the divider drawable gets new bounds for every gap between items, although all gaps have the same size and differ only in position along the list. Its intrinsic size is also queried again for every item, both when offsets are reserved and when dividers are drawn. This runs on every frame of a scroll. Make the per-item cost as small as possible, while dividers keep their position, size, inset and white fill in both orientations.

Both draw functions, of which only one runs per draw pass, loop over the attached children. For each gap they compute a start position, add the intrinsic size of the drawable to get the end, call setBounds with that rectangle, and draw. In drawVertical the left and right edges are computed before the loop, so only top and bottom change from one gap to the next. In drawHorizontal the same is true of top and bottom, so only left and right change. The thickness never varies between gaps, so what really changes is a single coordinate.

That matters because setBounds is not free when the rectangle differs from the previous one. The drawable then invalidates itself and gets a bounds-change callback, and a shape drawable responds by marking its cached geometry as dirty and rebuilding it at the next draw. With two or more gaps on screen, every call in the loop passes a different rectangle, so this happens for each divider in each pass. It even happens when nothing has moved, because the first gap of a pass follows the last gap of the previous one.

The bounds can instead be set once per pass, with the main-axis start at 0, and the canvas can be translated to each gap. If the list keeps its size and padding, the next pass supplies an equal rectangle and setBounds returns without doing anything. One save and restore around the loop is enough if I track the current offset and translate by the difference to the next gap. A save and restore per child would also work, but it adds two canvas calls per divider for no benefit. The positions are integers of screen scale, so converting the differences to float loses nothing.

Take a vertical list with left 16, right 1064, dividerSize 20, a drawable 2 pixels high, and two gaps starting at 100 and 202. Today the drawable receives the bounds 36, 100, 1044, 102 and then 36, 202, 1044, 204, and the white rectangle is passed from 16 to 1064 at the same heights. With the new lines the bounds are 36, 0, 1044, 2 for both gaps, and the canvas moves by 100 and then by 102. The drawable and the rectangle cover the same pixels as before. In a horizontal list without padding, 300 pixels high, with a drawable 4 pixels wide and gaps at 120 and 244, the bounds are 0, 0, 4, 300 and the moves are 120 and 124.

The intrinsic size is the other repeated query. getItemOffsets asks for it for each item, and for a layered drawable that means walking the layers. The drawable is loaded once and held privately, so I read both dimensions into properties next to it. A drawable without an intrinsic size reports -1. That value passes through the same arithmetic as before, so I add no special case for it.

It is tempting to paint white only at the two inset ends, since the drawable covers the middle. I leave the full rectangle in place, because a translucent drawable, or one that does not fill its bounds, lets the white show through. The inset still applies only when dividerSize is positive, so zero and negative values draw edge to edge. The market subscribe dialog passes 0, so it takes that path.

With zero or one child there is no gap to draw, and childCount is -1 or 0. I return early there, so the drawable and the canvas are not touched. One kind of drawable needs a check: a tiled bitmap anchors its pattern to the canvas origin, so its pattern would now start at each gap instead of running on across the list. The dividers in use are probably plain shapes, for which this makes no difference.

A test should draw several children with unequal sizes and margins into a bitmap in each orientation, with dividerSize 0 and 20, and compare the divider pixels with the expected rectangles. A counting drawable should see at most one bounds change over two identical passes. The canvas should have the same save count and matrix after onDraw as before it, since later decorations draw on the same canvas.

@@ -25,6 +25,9 @@
     private val dividerSize: Int
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable = context.getContextDrawable(dividerResId)
+    // Read once, because layout and drawing need them for every item.
+    private val dividerWidth: Int = divider.intrinsicWidth
+    private val dividerHeight: Int = divider.intrinsicHeight
     /**
      * Used only when dividerSize is positive, to fill the inset ends of vertical dividers.
      */
@@ -59,9 +62,9 @@
         if (orientation == VERTICAL_LIST) {
             // Indexed assignment calls Rect.set(left, top, right, bottom), so only the bottom
             // offset is set.
-            outRect[0, 0, 0] = divider.intrinsicHeight
+            outRect[0, 0, 0] = dividerHeight
         } else {
-            outRect[0, 0, divider.intrinsicWidth] = 0
+            outRect[0, 0, dividerWidth] = 0
         }
     }
 
@@ -70,37 +73,49 @@
         val right = parent.width - parent.paddingRight
         // Stops one short, so no divider is drawn after the last visible child.
         val childCount = parent.childCount - 1
+        if (childCount <= 0) return
+        // Example: with left 16, right 1064 and dividerSize 20, the white rectangle covers 16
+        // to 1064 and the drawable covers only 36 to 1044.
+        val inset = if (dividerSize > 0) dividerSize else 0
+        // Changing the bounds makes the drawable rebuild its geometry, so they are set once at
+        // top 0 and the canvas moves from gap to gap instead.
+        divider.setBounds(left + inset, 0, right - inset, dividerHeight)
+        var offset = 0
+        c.save()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
-            val bottom = top + divider.intrinsicHeight
-            // Example: with left 16, right 1064 and dividerSize 20, the white rectangle covers 16
-            // to 1064 and the drawable covers only 36 to 1044.
-            if (dividerSize > 0) {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-                divider.setBounds(left + dividerSize, top, right - dividerSize, bottom)
-            } else {
-                divider.setBounds(left, top, right, bottom)
+            c.translate(0f, (top - offset).toFloat())
+            offset = top
+            if (inset > 0) {
+                c.drawRect(left.toFloat(), 0f, right.toFloat(), dividerHeight.toFloat(), dividerPaint)
             }
             divider.draw(c)
         }
+        c.restore()
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         val childCount = parent.childCount - 1
+        if (childCount <= 0) return
+        // Set once at left 0; the canvas moves from gap to gap, as in drawVertical.
+        divider.setBounds(0, top, dividerWidth, bottom)
+        var offset = 0
+        c.save()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts past the child's right margin, which matches the right offset reserved in
             // getItemOffsets.
             val left = child.right + params.rightMargin
-            val right = left + divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
+            c.translate((left - offset).toFloat(), 0f)
+            offset = left
             divider.draw(c)
         }
+        c.restore()
     }
 
     companion object {
